When a stored key has an unsupported version, the parseKey errors do not say which version was found. The HMAC message gives no version at all, and both KMS messages print the whole parsed key proto instead. Each message should name just the rejected version number.

Each of the three key parsers in i reads the version field from the parsed proto and rejects anything other than 0. The HMAC branch checks protoKey.in() and throws "Only version 0 keys are accepted", which does not mention the version it saw. The two KMS branches check protoKey.on() but append protoKey itself to the text. So the message holds the proto's whole string form, with every field of the key message, when the only thing the reader needs is the number that failed the check. The comment in the KMS AEAD branch even admits that the message embeds the whole proto rather than the version.

The simplest fix is to append the same accessor the condition already tests: protoKey.in() for HMAC and protoKey.on() for both KMS branches. I am not adding a local variable. That would mean guessing the accessor's return type, and calling it a second time is cheap and cannot disagree with the check. The parameters parser in b already reports HMAC format versions this way ("unknown Version " plus the number), so the key parsers end up in the same style. I keep the existing wording in front of "got " so that anyone matching on the prefix still matches. The comment that describes embedding the proto becomes false, so I replace it with one that says only the version is reported.

Some examples. A KmsAeadKey with version 1 now gives "KmsAeadKey are only accepted with version 0, got " followed by the proto's full string form. Afterwards it ends in "got 1". An HmacKey with version 2 now gives just "Only version 0 keys are accepted". Afterwards it gives "Only version 0 keys are accepted, got 2". The exception type stays GeneralSecurityException, and which inputs are rejected does not change, because the conditions are untouched. Version-0 keys take exactly the same path as before.

A test should parse a serialization whose proto carries version 1 for each of the three type URLs. It should assert that a GeneralSecurityException is thrown, that the message ends with "got 1", and that it no longer contains other fields of the key proto.

@@ -317,7 +317,7 @@
                 try {
                     cP protoKey = cP.val(serialized.d, nF.b());
                     if (protoKey.in() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
+                        throw new GeneralSecurityException("Only version 0 keys are accepted, got " + protoKey.in());
                     }
                     S1 builder = jP.c();
                     // The key size parameter is taken from the actual length of the stored key
@@ -347,8 +347,8 @@
                 try {
                     vV protoKey = vV.of(serialized.d, nF.b());
                     if (protoKey.on() != 0) {
-                        // The message embeds the whole parsed proto, not just its version number.
-                        throw new GeneralSecurityException("KmsAeadKey are only accepted with version 0, got " + protoKey);
+                        // The message reports only the rejected version number, not the whole proto.
+                        throw new GeneralSecurityException("KmsAeadKey are only accepted with version 0, got " + protoKey.on());
                     }
                     String keyUri = protoKey.is().on();
                     M1 variant = uY.c(serialized.f);
@@ -363,7 +363,7 @@
                 try {
                     CV protoKey = CV.of(serialized.d, nF.b());
                     if (protoKey.on() != 0) {
-                        throw new GeneralSecurityException("KmsEnvelopeAeadKeys are only accepted with version 0, got " + protoKey);
+                        throw new GeneralSecurityException("KmsEnvelopeAeadKeys are only accepted with version 0, got " + protoKey.on());
                     }
                     // Rebuilds parameters from the stored format and output prefix, then attaches
                     // serialized.g through vY.err.
